When the editor is opened on a path whose process file does not exist yet (inside the designer or in test mode), the process is created on the spot. The caller cannot choose what it gets: the kind is guessed from a name prefix such as "NORMAL-Foo", so that prefix also ends up in the process name. The data class is always the project's default "<namespace>.Data". Clients that create a process this way should be able to pass the wanted kind and data class as request options. A kind that does not exist should be refused with a clear message.

Today the storage has two ways to load a process. The "pid" option looks up an existing process. Otherwise the source URI is adapted into a process path and handed to loadProcessByPath, which turns it into a project-relative path. That method has a creation branch. When the file is missing and the engine is embedded in the designer or test mode is active, it builds a new process instead of failing. That branch makes two decisions on its own. The data class is always "<defaultNamespace>.Data", looked up through the IProjectDataClassManager and created with an empty field list when absent. The kind comes from loadProcessKindForTestMode(processName), which takes everything before the first '-' in the name and falls back to NORMAL when valueOf rejects it.

That heuristic is the awkward part. A client that wants a particular kind has to put the enum name into the file name. The name is then used unchanged as the process name, so the new process carries that prefix forever. A client that wants the process bound to an existing data class other than the default has no way to ask for it at all. The request options already reach getProcessEditModel(pmv, options); they just stop there and are never passed to loadProcessByPath.

The fix I want is to let the same options map that already carries "pid", "app", "pmv", "readonly" and "highlight" also carry "kind" and "dataClass", and use them only in the creation branch. I pass the whole options map into loadProcessByPath rather than two extra strings. That keeps the signature short, and the reading of the options stays next to the places that use them, the same way highlightElements and setEditModeOnClient read their own keys. loadProcessByPath is private, so changing its parameters affects nothing outside the class. The public getProcessEditModel(pmv, options) keeps its signature. Callers that only pass "pid" or a URI get exactly what they got before.

For the kind, I add a small resolveProcessKind(processName, options). If the "kind" option is missing or blank, it calls loadProcessKindForTestMode(processName) unchanged, so the prefix convention keeps working for existing tests and clients. If the option is present, it is trimmed and matched against ProcessKind.valueOf after upper-casing with Locale.ROOT. That way "normal" and "NORMAL" both work, and the result does not depend on the machine's default locale. The Locale import is the only new import.

The one place where I deliberately differ from the prefix path is an unknown value. For a name prefix, falling back to NORMAL is right, because most process names simply have no prefix and "Orders" must not fail. An explicit "kind" option is different: the client asked for something specific, and silently creating a NORMAL process would hide a typo until much later. So an unknown option value throws IllegalArgumentException("Unknown process kind '<value>'"). This matches how the rest of the class reports bad input, for example "Could not find application ...". I catch Exception around valueOf, like loadProcessKindForTestMode does, so the behaviour does not hinge on which exception the lookup throws.

For the data class, I add resolveDataClass(dataClassManager, options). A non-blank "dataClass" option, trimmed, is used as the fully qualified name. Otherwise the name is dataClassManager.getDefaultNamespace() + ".Data" as today. Either name then goes through the same find-or-create sequence the branch already has: findDataClass, and on null a DataClassCreator with List.of() and createDataModel(). I write the default with a plain if rather than Optional.orElseGet. getDefaultNamespace is currently called directly inside the try that catches ResourceDataModelException, and a lambda would not compile if that call ever declares the checked exception. The helper declares throws ResourceDataModelException for the same reason. The only call site sits inside the existing try, so a failure still becomes the "Could not load process with path ..." IllegalArgumentException with the cause attached.

I consider whether a named but missing data class should be created or refused. Creating it matches what the branch already does for the default name. The branch only runs in the designer or in test mode. A client that names "orders.OrderData" for a fresh project most likely wants it to exist afterwards. So a missing named class is created with an empty field list too.

The options have no effect when the file exists or when the process is loaded by pid. Those paths never create anything, and an existing process already has a kind and a data class. Nothing in the existing-file path changes, and I say so in the javadoc on loadProcessByPath. The comment on getProcessEditModel also gets a sentence saying that "kind" and "dataClass" matter only when a missing process is created.

Two examples. A request with the source URI ending in "NORMAL-Orders.p.json" and no extra options: today the process is named "NORMAL-Orders", its kind is NORMAL and its data class is "<defaultNamespace>.Data". With the change, the same options give the same result, because resolveProcessKind falls through to the prefix logic and resolveDataClass falls through to the default name. Now a URI ending in "Orders.p.json" with kind=normal and dataClass=orders.OrderData. Today the process is "Orders" with kind NORMAL (the prefix "Orders" is not a constant) and the default data class, and both options are ignored. With the change it is "Orders" with kind NORMAL and data class "orders.OrderData", created if it did not exist. With kind=bogus it fails with "Unknown process kind 'bogus'" instead of quietly becoming NORMAL.

Edge cases. A blank "kind" like "  " is treated as absent, so it falls back to the prefix rule instead of failing on an empty constant name. The same holds for a blank "dataClass". Surrounding whitespace in either value is trimmed before use. Upper-casing means a constant whose real name has lower-case letters could not be matched. For an enum following the NORMAL naming seen here that is probably not an issue. The check on whether the engine is embedded in the designer or in test mode stays exactly where it is, so outside those modes neither option can cause anything to be created.

Several comments need mending so they do not become false. The class header should mention that a missing process may be created and that the two options shape it. The inline comment that says the kind "is taken from the name prefix before '-'" is no longer the whole story. The comment about "<defaultNamespace>.Data" moves into the new helper's javadoc in an updated form.

Other code that reaches the storage through getProcessEditModel(modelState), getDiagram or disposeModel is untouched. Those read the stored state after loading, and the kind of the created process still flows into the root's "kind" argument through createModelRoot as before. Modules that bind this class as the source model storage need no change either.

A test should cover, in test mode, creating a process from a missing path with no options and still getting the prefix-derived kind and the default data class. It should cover that kind=normal wins over a non-matching prefix, that a lower-case value is accepted, and that an unknown value yields an IllegalArgumentException with the "Unknown process kind" message. It should also check that a dataClass option both binds an existing class and creates a missing one. A last case should make sure that loading an existing file with these options set leaves its kind and data class alone.

@@ -3,7 +3,9 @@
  * later calls can reach it. On a model request, loadSourceModel first resolves the process model
  * version, from the "app" and "pmv" options or else from the source URI. It then loads the process
  * by the "pid" option or by path, checks view permission, stores the edit model, builds the
- * GModelRoot, and tells the client its edit mode and which elements to highlight. The static
+ * GModelRoot, and tells the client its edit mode and which elements to highlight. A path that
+ * names a missing process in the designer or in test mode creates that process, and the "kind"
+ * and "dataClass" options then choose its process kind and its data class. The static
  * helpers getProcessEditModel, getDiagram and disposeModel read that stored state, so they depend
  * on loadSourceModel, setEditModel or setRootDiagram having run first.
  */
@@ -44,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -245,13 +248,14 @@
   public static IEditResourceDataModel<IProcess> getProcessEditModel(IProcessModelVersion pmv,
           Map<String, String> options) {
     // A non-empty "pid" option takes precedence over the source URI. Otherwise the adapted source
-    // URI is used as the process path, or "" when no URI is given.
+    // URI is used as the process path, or "" when no URI is given. The "kind" and "dataClass"
+    // options only matter when the path names a missing process that gets created.
     String pid = MapUtil.getValue(options, "pid").orElse(null);
     if (StringUtils.isNotEmpty(pid)) {
       return loadProcessByPid(pmv, pid);
     }
     String processPath = adaptUri(ClientOptionsUtil.getSourceUri(options).orElse(""));
-    return loadProcessByPath(pmv, processPath);
+    return loadProcessByPath(pmv, processPath, options);
   }
 
   /**
@@ -288,8 +292,13 @@
     }
   }
 
+  /**
+   * Loads the process file at the given path. In the designer or in test mode a missing file is
+   * created, and the options then decide its kind and data class; for an existing file the options
+   * are ignored.
+   */
   private static IEditResourceDataModel<IProcess> loadProcessByPath(IProcessModelVersion pmv,
-          String processPath) {
+          String processPath, Map<String, String> options) {
     // The project path prefix is stripped to get a path relative to the Eclipse project; if the
     // path does not start with it, the path is left unchanged. The nested part is then removed by
     // IvyArchiveUtils.
@@ -305,18 +314,13 @@
         String processName = Strings.CS.removeEnd(StringUtil.substringAfterLast(processPath, "/"), ".p.json");
         String namespace = Strings.CS.contains(relativModPath, "/") ? StringUtils.substringBeforeLast(relativModPath, "/") : "";
         IProjectDataClassManager dataClassManager = IProjectDataClassManager.of(pmv.project());
-        // The process needs a data class, so "<defaultNamespace>.Data" is looked up and, if it is
-        // absent, created with an empty field list.
-        String defaultDataClass = dataClassManager.getDefaultNamespace() + ".Data";
-        IDataClass dataClass = dataClassManager.findDataClass(defaultDataClass);
-        if (dataClass == null) {
-          DataClassCreator dataclassCreate = new DataClassCreator(dataClassManager, defaultDataClass, List.of());
-          dataClass = dataclassCreate.createDataModel();
-        }
-        // the process kind is taken from the name prefix before '-'
+        // The process needs a data class; the "dataClass" option may name it, else the default
+        // "<defaultNamespace>.Data" is used.
+        IDataClass dataClass = resolveDataClass(dataClassManager, options);
+        // the "kind" option decides the process kind, else the name prefix before '-'
         IProcess process = processManager.getProjectDataModelFor(pmv).createProcess(
                 ProcessCreator.create(pmv.project(), processName).namespace(namespace).dataClass(dataClass)
-                        .kind(loadProcessKindForTestMode(processName)).toCreator().getCreateParameters());
+                        .kind(resolveProcessKind(processName, options)).toCreator().getCreateParameters());
         return processManager.getEditDataModelFor(process.getResource());
       }
       // Outside the designer and test mode, a missing file is passed on here unchanged.
@@ -337,6 +341,44 @@
     } catch (Exception ex) {
       return ProcessKind.NORMAL;
     }
+  }
+
+  /**
+   * Resolves the kind of a process that is created because its file is missing. A non-blank "kind"
+   * option names a {@link ProcessKind} constant, compared without regard to case, and wins over the
+   * name prefix. An option that names no constant is refused, because the client asked for a kind
+   * explicitly. Without the option the kind still comes from the name prefix.
+   */
+  private static ProcessKind resolveProcessKind(String processName, Map<String, String> options) {
+    Optional<String> kindOption = MapUtil.getValue(options, "kind").filter(StringUtils::isNotBlank);
+    if (kindOption.isEmpty()) {
+      return loadProcessKindForTestMode(processName);
+    }
+    String kind = kindOption.get().trim();
+    try {
+      return ProcessKind.valueOf(kind.toUpperCase(Locale.ROOT));
+    } catch (Exception ex) {
+      throw new IllegalArgumentException("Unknown process kind '" + kind + "'", ex);
+    }
+  }
+
+  /**
+   * Resolves the data class of a process that is created because its file is missing. A non-blank
+   * "dataClass" option gives the fully qualified name; otherwise "<defaultNamespace>.Data" is used.
+   * Either class is looked up and, if it is absent, created with an empty field list.
+   */
+  private static IDataClass resolveDataClass(IProjectDataClassManager dataClassManager,
+          Map<String, String> options) throws ResourceDataModelException {
+    String dataClassName = MapUtil.getValue(options, "dataClass").map(String::trim).orElse("");
+    if (dataClassName.isEmpty()) {
+      dataClassName = dataClassManager.getDefaultNamespace() + ".Data";
+    }
+    IDataClass dataClass = dataClassManager.findDataClass(dataClassName);
+    if (dataClass == null) {
+      DataClassCreator dataclassCreate = new DataClassCreator(dataClassManager, dataClassName, List.of());
+      dataClass = dataclassCreate.createDataModel();
+    }
+    return dataClass;
   }
 
   private static IProcessModelVersion findPmv(ISecurityContext securityContext, String appName, String pmvParam) {
